The refresh test covers one successful refresh followed by one failed refresh. It never checks that running a second successful refresh for the same city replaces the stored year instead of adding to it. A second wait for the same callback would also end at once, because the log still holds the earlier callback. After the failed refresh, only the row count and the city name are checked, not the times themselves. The test also sets the static Hanafi flag and leaves it set for whatever runs next. The suite should cover all of this so that stored prayer times can be trusted.

The helper `refresh` prepares the preferences so that the monthly refresh of DailySchedulingService is due. It sets `PT_FETCHED_MONTH` to a month other than the current one and puts in the city. Then it starts the service and waits until some log line contains the given callback name. In March it stores 3 against a current month of 2. The wait is `ShadowLog.getLogs().stream().anyMatch(...)` over the whole log, and nothing ever empties that log between calls.

In the existing test this goes unnoticed because the two calls wait for different callbacks, first `requestFinished` and then `requestError`. A second call waiting for `requestFinished` would behave differently. The log already holds the line from the first call, so `anyMatch` is true before the service has done anything. The assertions would then run against whatever the first refresh left behind. That is why there is no test yet that refreshes the same city twice: the helper cannot tell one callback from the next.

That case matters. The file's comments say the table always holds 366 rows. A refresh that inserted a new year without clearing the old one would double that. Only a second successful refresh can show this, and nothing checks for it today.

So the helper must clear the log before it starts the service. I use `ShadowLog.clear()`, which belongs to the Robolectric class the file already imports, and I extend the comment there to say why. Another option is to count matching lines before and after the start, but that is more code for the same result. Clearing is the plain way to say "wait for this run's callback". It changes nothing for the existing test: after clearing, the `requestError` line can still come only from the Atlantis refresh.

The new test mirrors the setup of the existing one: server, Canada, Hanafi, Toronto. It takes today's row, refreshes Toronto a second time, and then checks four things. `countTimings()` is still 366. `getPrayerTimings().size()` still equals the year's day count. Today's `fajar` matches the first fetch, and `asr` still equals `asrHanafi`. It also checks that `PT_FETCHED_MONTH` is again the current month. Because `refresh` resets that value to a stale month each time, the second call really does force a fetch instead of hitting the "already fetched this month" path. Comparing `fajar` between the two runs assumes the local server answers the same for the same city, which a fixture server probably does.

The failure half of the existing test is sharpened, not loosened. Every existing assertion stays. After the Atlantis refresh it also checks that the day-count size is unchanged and that today's `fajar` and `asr` match the values read before the error. A failed refresh that wiped the rows and then reinserted empty ones, or that overwrote individual fields, would pass a bare row count but fail these checks. I re-read the row into a new local instead of reusing `today`, so the comparison is against what the database holds now. Comparing these fields with `assertEquals` matches how the file already compares `asr` and `asrHanafi`.

`MainActivity.isHanafi` is static, and both tests set it to true. Under Robolectric the application and database are fresh for each test, but a static field on a class is not reset that way. So a later test in the same run could see Hanafi switched on without having asked for it. I record the flag's value before each test and restore it afterwards with JUnit's `@Before` and `@After`. That needs two imports from `org.junit`, which the file already depends on. Restoring the recorded value, rather than forcing false, keeps whatever default the app has.

The header comment describes a single test that stores a year and then survives a rejected city. I update it to mention the second test and the log clearing, so that it stays true.

Edge cases: in a leap year both tests expect `getPrayerTimings()` to return 366, and otherwise 365, while `countTimings()` stays 366 either way. The assertions use `getActualMaximum(Calendar.DAY_OF_YEAR)` exactly as before. In December `refresh` stores 0 against a current month of 11, which still forces the fetch. The new test's month assertion compares against `now.get(Calendar.MONTH)` as the existing one does. If the second Toronto refresh never logs `requestFinished`, the wait in `TestApi.await` decides how long the test hangs or when it fails, just as it does for the first refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs the monthly prayer-time refresh of DailySchedulingService end to end against the local API
  * server and checks what it stores. refresh stores a fetched month other than the current one,
- * names the city, starts the service and waits for the named callback in the log. The test first
- * stores a year for Toronto. It then refreshes with a city the server rejects and checks that the
- * Toronto data is still there.
+ * names the city, clears the log, starts the service and waits for the named callback in the log.
+ * The first test stores a year for Toronto. It then refreshes with a city the server rejects and
+ * checks that the Toronto data, down to today's times, is still there. The second test refreshes
+ * Toronto twice and checks that the table still holds a single year.
  */
 package tasks;
 
@@ -15,6 +16,8 @@
 import com.talrevik.canadamosquesfinder.MainActivity;
 import com.talrevik.canadamosquesfinder.alarm.DailySchedulingService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasjidSearchTest {
 
+    /** MainActivity.isHanafi is static, so each test puts back the value it found. */
+    private boolean wasHanafi;
+
+    @Before
+    public void rememberAsrSchool() {
+        wasHanafi = MainActivity.isHanafi;
+    }
+
+    @After
+    public void restoreAsrSchool() {
+        MainActivity.isHanafi = wasHanafi;
+    }
+
     /** The month's refresh by DailySchedulingService, which fetches through MasjidSearch and logs the callback. */
     private static void refresh(PreferenceStore prefs, String city, String callbackLog) throws Exception {
         // Calendar.MONTH counts from 0, so in March (2) this stores 3 and in December (11) it
@@ -40,7 +56,9 @@
         prefs.putInt("PT_FETCHED_MONTH", (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12);
         prefs.putString("PT_CITY_NAME", city);
         // startCommand passes no flags and start id 1. The callback is seen only through the log,
-        // so the helper waits on ShadowLog.
+        // so the helper waits on ShadowLog. The log is cleared first, so a callback logged by an
+        // earlier refresh cannot end the wait before this one has run.
+        ShadowLog.clear();
         Robolectric.buildService(DailySchedulingService.class).create().startCommand(0, 1);
         TestApi.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(callbackLog)));
     }
@@ -71,9 +89,39 @@
         assertEquals(now.get(Calendar.YEAR), prefs.getInt("PT_FETCHED_YEAR"));
         assertEquals("Hanafi", prefs.getString("PT_ORIG_ASR"));
 
-        // a city the server does not know: an error, and the stored year stays
+        // a city the server does not know: an error, and the stored year stays, down to today's
+        // times
         refresh(prefs, "Atlantis", "requestError");
         assertEquals(366, timings.countTimings());
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_YEAR), timings.getPrayerTimings().size());
+        DailyPrayerTimes afterError = timings.getTimingsForDay(now.get(Calendar.DAY_OF_YEAR));
+        assertEquals(today.fajar, afterError.fajar);
+        assertEquals(today.asr, afterError.asr);
         assertEquals("Toronto, Canada", prefs.getString("PT_CITY_COUNTRY"));
     }
+
+    @Test
+    public void refreshingTheSameCityAgainReplacesTheYearInsteadOfAddingToIt() throws Exception {
+        TestApi.server();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = new PreferenceStore(app);
+        prefs.putString("PT_CODE", "CA");
+        prefs.putString("PT_COUNTRY_NAME", "Canada");
+        MainActivity.isHanafi = true;
+        refresh(prefs, "Toronto", "requestFinished");
+
+        PrayerTimesDataSource timings = new PrayerTimesDataSource(app);
+        Calendar now = Calendar.getInstance();
+        DailyPrayerTimes first = timings.getTimingsForDay(now.get(Calendar.DAY_OF_YEAR));
+
+        // refresh stores a stale fetched month again, so the service fetches the year once more
+        refresh(prefs, "Toronto", "requestFinished");
+        assertEquals(366, timings.countTimings());
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_YEAR), timings.getPrayerTimings().size());
+        DailyPrayerTimes second = timings.getTimingsForDay(now.get(Calendar.DAY_OF_YEAR));
+        assertEquals(first.fajar, second.fajar);
+        assertEquals(second.asrHanafi, second.asr);
+        assertEquals("Toronto, Canada", prefs.getString("PT_CITY_COUNTRY"));
+        assertEquals(now.get(Calendar.MONTH), prefs.getInt("PT_FETCHED_MONTH"));
+    }
 }
